In the wish pool tests, looking up a view by its text goes wrong when neither that view nor anything around it takes clicks. The lookup then returns the top of the whole view tree instead of the view showing the text. The share test goes on to press the first icon on the board, whichever channel that icon belongs to, and can pass without touching the one it names. The lookup should stay with the text it found, and the share test should press the icon in that text's own cell. A check should cover this.

The lookup in withText promises the view showing the text, or its nearest clickable parent. What it does once it finds the text is climb: while the current view is not clickable and its parent is a View, it moves up. That loop has two ways to end, and only one of them matches the promise. If it meets a clickable view, the answer is right. If it runs out of parents, it returns whatever it is standing on, which is the topmost view of the tree and not the text at all.

The share test is where this matters. It asks withText for a channel's label on the popup's content view, then calls findViewById with R.id.image on the result and touches what comes back. The comment there compares the cells to rows read by a touch listener, so the cells themselves probably take no clicks. In that case the climb goes all the way up, and findViewById from the top returns the first icon in tree order, not the icon beside the label.

A board with two plain cells, each an icon and a label reading 左 and 右, shows it. Under the present lines, asking for 右 starts at the second label, goes to its cell, then to the board, and stops there because the board has no parent. Looking for the icon from the board gives the one in the 左 cell. With the new lines, the text lookup gives the 右 label itself, and the icon lookup gives the icon in the 右 cell.

The share test cannot notice the mistake by itself. After the touch it settles and compares the latest toast with the share_success string, and nothing in that comparison names a channel. If the wanted cell happens to come first on the board, the right icon is pressed by luck; if the order changes, the test would probably go on passing while exercising another channel. A test that names one cell and presses another is worth correcting even while it is green.

The smallest repair would be to make withText fall back to the label when no clickable parent exists. I want that, because it makes the method do what its comment says, but it is not enough for the share test. A label has no icon inside it, so findViewById would give null and the touch would fail. And if the board as a whole takes clicks, the nearest clickable parent is the board, and the first icon is chosen again. Clickability is simply the wrong thing to climb by when what I am after is the neighbouring icon.

So I separate finding the text from deciding what to return. A private search returns the TextView with the exact characters, keeping the same depth-first, first-match order. withText climbs from there looking for a clickable view and falls back to the label. A second lookup, besideText, climbs from the same label until the current view contains the requested id, and returns that child. The share test uses the second one, so whether anything on the board is clickable no longer affects which icon it presses.

Another option is to touch the label directly, since its centre also lies in the cell. I prefer not to, because the test deliberately sends the gesture to the icon, and a listener may treat the two differently. Pressing the icon keeps the gesture the test already describes and corrects only which cell it lands in.

Some behaviour should hold still. When something on the way up is clickable, withText returns the same view as today, and when the text is absent it still returns null. Both methods start from a label that may be null, so the climbs have to accept that. withText is package-visible, so other tests may use it; the only answer that changes for them is the case where the top of the tree came back. besideText has one limit: for a cell without the requested child, it keeps climbing and can reach a neighbour's. That does not arise where every cell carries its icon, so I accept it.

The check should not depend on the real board's order or layout, so I build the two-cell tree directly in a test. It pins down that 右 leads to its own icon and that withText gives the label while nothing is clickable. Making the board clickable must not change the icon found, and making the cell clickable must make withText return the cell. A text that is nowhere in the tree, 中, must give null from both lookups.

That test needs no login and opens no screen, while the comment at the top of the file describes logins and screens as the general pattern. I adjust the comment so it names the new lookup and states the exception. The imports gain the two assertions and the two widget classes that the small tree needs.

@@ -2,13 +2,17 @@
  * Runs the wish pool screens end to end against the test server at AppDriver.SERVER. Each test
  * logs a seed user in through login, sometimes posts records with call or adds them straight into
  * SERVER.store(), then opens a screen through AppDriver. It checks both what the screen shows and
- * what the store holds afterwards. withText and touch reach views a plain tap cannot, such as a
- * cell on a share board inside a PopupWindow, and tapDialog answers the latest AlertDialog. call
- * reads its token from SpUtil, so login must run before any call that needs a user.
+ * what the store holds afterwards. withText, besideText and touch reach views a plain tap cannot,
+ * such as a cell on a share board inside a PopupWindow, and tapDialog answers the latest
+ * AlertDialog. call reads its token from SpUtil, so login must run before any call that needs a
+ * user. The lookup test is the exception: it builds a small view tree of its own, with no login
+ * and no screen.
  */
 package com.welrefen.app.activity.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -19,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,19 +79,40 @@
         SpUtil.getInstance().putBoolean("login_state", true);
     }
 
-    /** The view in this tree showing the text, or its nearest clickable parent. */
+    /** The nearest clickable view from the text upwards, or the view showing the text if none is. */
     static View withText(View v, String text) {
+        View label = label(v, text);
+        View at = label;
+        while (at != null && !at.isClickable()) at = parent(at);
+        // Running out of parents must not hand back the top of the tree, which holds every cell.
+        return at != null ? at : label;
+    }
+
+    /** The view with the id in the closest parent of the text that has one, such as a cell's icon. */
+    static View besideText(View v, String text, int id) {
+        // The climb goes by the id and not by clickability, so a board that takes clicks as a
+        // whole does not lead to the icon of its first cell.
+        View at = label(v, text);
+        while (at != null && at.findViewById(id) == null) at = parent(at);
+        return at == null ? null : at.findViewById(id);
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The TextView in this tree showing the text, whether or not it takes clicks. */
+    private static View label(View v, String text) {
         // String.contentEquals compares characters with the CharSequence, so styled text matches
         // on its characters alone.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             return v;
         }
         if (v instanceof ViewGroup) {
             // Children are searched depth first in index order, so the first match in that order
             // is returned and later matches are never reached.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+                View f = label(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -246,16 +273,41 @@
         // the application shadow's latest popup.
         PopupWindow board = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
-        View weixin = withText(board.getContentView(), "微信");
-        // The gesture goes to the cell's image child through touch(), the way rows read by a touch
-        // listener take taps.
-        touch(weixin.findViewById(R.id.image));
+        // The gesture goes to the image in the label's own cell through touch(), the way rows read
+        // by a touch listener take taps.
+        touch(besideText(board.getContentView(), "微信", R.id.image));
         app.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         app.tap("txt_invitation_record");
         assertTrue(app.top() instanceof InvitationRecordActivity);
         assertTrue(app.has("13900139011"));
         app.finishAll();
+    }
+
+    /** In two cells that take no clicks, a text leads to its own cell and never to the first one. */
+    @Test
+    public void findsTheIconBesideItsOwnText() {
+        LinearLayout board = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"左", "右"}) {
+            LinearLayout cell = new LinearLayout(RuntimeEnvironment.getApplication());
+            ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+            icon.setId(R.id.image);
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(text);
+            cell.addView(icon);
+            cell.addView(label);
+            board.addView(cell);
+        }
+        ViewGroup right = (ViewGroup) board.getChildAt(1);
+        assertSame(right.getChildAt(0), besideText(board, "右", R.id.image));
+        assertSame(right.getChildAt(1), withText(board, "右"));
+        // A board that takes clicks as a whole does not change which icon is found.
+        board.setClickable(true);
+        assertSame(right.getChildAt(0), besideText(board, "右", R.id.image));
+        right.setClickable(true);
+        assertSame(right, withText(board, "右"));
+        assertNull(withText(board, "中"));
+        assertNull(besideText(board, "中", R.id.image));
     }
 
     /** W5: each user sees the friends they invited themselves. */
